When the user confirms, SotaPicker tells its caller only where the two wheels stand. A screen that wants the chosen height has to turn that position back into a figure, for example by adding 50 when it used the ready-made height list, and that breaks quietly if the labels change. Let a caller receive the height and weight exactly as the wheels show them, and read the current choice from the picker at any time. Callers that want positions keep getting them. Listening for positions should become optional, so confirming without such a listener no longer fails.

On confirm, the picker makes one call, mOnPickListener.onDone, with getCurrentItem from the height wheel and getCurrentItem from the weight wheel. Both are positions. The comment above that call spells out the consequence: a caller that used getHeight gets the height back as index + 50. The picker holds the label arrays and the wheels, yet it leaves the last step, from position to label, to whoever is listening.

That is awkward because the offset belongs to the list and not to the screen. A caller that writes index + 50 depends on where the list starts and on its step being one. If either changes, the caller still compiles and still produces a number, only the wrong one. A careful caller can keep the arrays and index into them, but then every screen repeats a lookup that the picker is better placed to do.

Take a picker built with heights "150", "155", "160" and weights "45", "50", "55", "60", with the wheels on the third height and the second weight. Today the listener receives 2 and 1, and adding 50 to the first gives 52, which is nonsense for this list. With the change, the position listener still receives 2 and 1, while a label listener receives "160" and "50". For the ready-made height list, position 120 goes out as 120 today, and the label listener gets "170" for it.

I want the labels to come from the same objects that feed the wheels. At present initPopupWindow keeps the two PickerWheelAdapter instances in local variables, hands them to setAdapter and loses them. Turning them into fields, mHeightAdapter and mWeightAdapter, lets me ask getItem for the label at the current position. The alternative is to index the height and weight arrays directly, but an empty array would then throw on confirm. As far as I recall, the adapter's getItem answers null for a position outside its array, which I will confirm before relying on it, and I document null as the result for that case.

The lookup goes into two public methods, getSelectedHeight and getSelectedWeight, and the confirm handler uses them too. That way a screen that wants a live reading, perhaps to show a summary before the user confirms, gets the same answer that confirming would give. Two separate lookups could drift apart over time.

The new callback gets its own interface, OnSotaValuePickListener, instead of another method on OnSotaPickListener. Adding an abstract method there would break every existing implementation, and SotaActivity implements that interface with an anonymous class. Changing the meaning of the two ints is out of the question for the same reason. The method is called onDone in both interfaces. The parameter types differ, so one class can implement both without a clash.

The listener is attached with a setter and not through a second four-argument constructor. Such a constructor would differ from the existing one only in the type of its last parameter. A literal null in that position would then become ambiguous, and so would a lambda with two untyped parameters, so code that compiles today could stop compiling. A setter called setOnValuePickListener avoids that, and it lets a caller attach both kinds of listener to one picker.

A screen that wants only labels should not have to invent an empty position listener, so I add a three-argument constructor that passes null for it. This makes a null check in the confirm branch necessary. Today a null position listener leads to a NullPointerException when confirm is tapped; afterwards it means that nobody wants positions. This also applies to a caller passing null to the existing constructor, and it is the one difference existing code could notice. I consider it the right reading of an optional listener.

When both listeners are set, positions go out first and labels second. Existing listeners therefore run before anything new happens. If the position listener moves a wheel inside its callback, the labels describe the wheel as it then stands. I accept that, because moving a wheel during confirm is an odd thing to do, and taking a snapshot of everything would complicate a short branch for little gain.

There is one limit to state plainly. The picker hands out its wheel views, and SotaActivity fetches both of them, probably to set them up before showing the picker. If some caller replaced a wheel's adapter through that route, the labels would still come from the picker's own adapters and would no longer match the screen. I note in the method comments that the labels are those the picker was built with. Because the arrays are held by reference, a later change to an array element does show up in the label that is read.

The existing use stays as it is. SotaActivity builds its picker with four arguments, a typed position listener and the two ready-made lists, so it resolves to the same constructor and gets the same two ints. With no label listener attached, the second check does nothing. The class comment says that the picker reports indices, so it has to mention labels as well, and the comment in the confirm branch needs to describe both calls.

A test should pin down four cases. With only a position listener, confirm delivers the same two ints as before. With only a label listener, it delivers the strings at the current positions, ideally using a list that does not rise in steps of one, so that arithmetic on the position cannot pass by luck. With both, each is called once and positions come first. With neither, confirm raises nothing. A further check with an empty array should show null as the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with a height wheel and a weight wheel over the caller's Activity, and
- * reports both chosen wheel indices when the confirm button is tapped. The constructor stores the
+ * reports the choice when the confirm button is tapped: the wheel indices to the pick listener, the
+ * labels to the value pick listener, whichever of the two are set. The constructor stores the
  * label arrays before calling initPopupWindow, which wraps them in adapters, so the arrays must be
  * set first. show dims the Activity window to half alpha; dismiss and the popup's own dismiss
  * listener both set it back to full. Each of these steps casts the Context to Activity, so the
@@ -26,6 +27,13 @@
 
     private OnSotaPickListener mOnPickListener;
 
+    private OnSotaValuePickListener mOnValuePickListener;
+
+    // Kept so that a wheel position can be turned back into the label shown there.
+    private PickerWheelAdapter mHeightAdapter;
+
+    private PickerWheelAdapter mWeightAdapter;
+
     private PopupWindow mPopupWindow;
 
     private Context mContext;
@@ -48,6 +56,37 @@
 
     public WheelView getWeightWheelView() {
         return mWeightWheelView;
+    }
+
+    /**
+     * The height label at the wheel's current position, taken from the array the picker was built
+     * with; null if there is no label at that position, as with an empty array.
+     */
+    public String getSelectedHeight() {
+        return mHeightAdapter.getItem(mHeightWheelView.getCurrentItem());
+    }
+
+    /**
+     * The weight label at the wheel's current position, with the same rules as getSelectedHeight.
+     */
+    public String getSelectedWeight() {
+        return mWeightAdapter.getItem(mWeightWheelView.getCurrentItem());
+    }
+
+    /**
+     * Sets the listener that receives the chosen labels on confirm, in addition to any listener for
+     * wheel positions; null removes it.
+     */
+    public void setOnValuePickListener(OnSotaValuePickListener onValuePickListener) {
+        mOnValuePickListener = onValuePickListener;
+    }
+
+    /**
+     * Builds a picker that reports no wheel positions; use setOnValuePickListener to receive the
+     * chosen labels.
+     */
+    public SotaPicker(Context context, String[] height, String[] weight) {
+        this(context, height, weight, null);
     }
 
     /**
@@ -100,11 +139,11 @@
         mHeightWheelView = (WheelView) layout.findViewById(R.id.wheelview_height);
         mWeightWheelView = (WheelView) layout.findViewById(R.id.wheelview_weight);
 
-        PickerWheelAdapter heightWheelViewAdapter = new PickerWheelAdapter(height);
-        PickerWheelAdapter weightWheelViewAdapter = new PickerWheelAdapter(weight);
-
-        mHeightWheelView.setAdapter(heightWheelViewAdapter);
-        mWeightWheelView.setAdapter(weightWheelViewAdapter);
+        mHeightAdapter = new PickerWheelAdapter(height);
+        mWeightAdapter = new PickerWheelAdapter(weight);
+
+        mHeightWheelView.setAdapter(mHeightAdapter);
+        mWeightWheelView.setAdapter(mWeightAdapter);
 
         // Whatever closes this popup runs the dismiss listener set below, which undoes the dimming
         // that show applies.
@@ -157,7 +196,13 @@
             case R.id.confirm: {
                 // Reports wheel positions, not label strings; a caller that used getHeight gets
                 // the height back as index + 50.
-                mOnPickListener.onDone(mHeightWheelView.getCurrentItem(), mWeightWheelView.getCurrentItem());
+                if (mOnPickListener != null) {
+                    mOnPickListener.onDone(mHeightWheelView.getCurrentItem(), mWeightWheelView.getCurrentItem());
+                }
+                // Reports the labels themselves, so no offset has to be added.
+                if (mOnValuePickListener != null) {
+                    mOnValuePickListener.onDone(getSelectedHeight(), getSelectedWeight());
+                }
                 break;
             }
             default: {
@@ -206,4 +251,12 @@
     public interface OnSotaPickListener {
         void onDone(int heightIndex, int weightIndex);
     }
+
+    /**
+     * Receives the chosen labels as the wheels show them; a label is null if its wheel has none at
+     * the current position.
+     */
+    public interface OnSotaValuePickListener {
+        void onDone(String height, String weight);
+    }
 }
